The centering button works, but two of its core pieces are written in a roundabout way that makes them harder to trust and change. Finding the longest text line copies every line into a list, treats the single-line case separately, and applies the all-caps conversion in two places. The inset formula is also spelled out three times, once for each combination of icons. I want both pieces reduced to one straightforward path each. The results must stay exactly the same for every text, transformation and icon combination, so nothing about how buttons look changes.

Today getLongestLine first returns "" for empty text. It then tokenizes on newlines into an ArrayList, returns "" if no tokens came out, and handles a single line separately, uppercasing it when isAllCaps is true. Otherwise it walks the list with an awkward i + 1 index, keeping a later line only when it is strictly longer, and runs the same all-caps conversion again at the end. The uppercase decision appears twice, the two emptiness checks mean the same thing, and the list exists only so it can be walked once.

All of those branches collapse into one loop. I start with longestLine set to "" and consume tokens straight from the StringTokenizer, replacing the pick only when a token is strictly longer. After the loop I apply the all-caps conversion once. StringTokenizer never yields an empty token, so any first token is longer than "" and becomes the pick. That covers the single-line case without a special branch. Empty text and text made only of newlines yield no tokens, so the result stays "". Ties still keep the earlier line because the comparison stays strict. For ["ab","xyz","pq"] the old and new code both give "xyz", and for "A\n\nBC" both give "BC". The only new behaviour is that isAllCaps now also runs for empty text and for text made only of newlines. It has no side effects, and "".toUpperCase() is "", so callers get the same string. Once the list is gone, the ArrayList and List imports are unused, and I drop them.

I considered keeping the list and only fixing the loop index. That would still leave the duplicated caps branch and the double emptiness check, which are the real source of the clutter. Streaming the tokens removes all three problems.

In applyCenteredPadding there are three branches. Both icons give (width - left - right - text - 4 * gap) / 2. Left only gives (width - left - 2 * gap - text) / 2, and right only gives the mirror of that. An icon that is absent already contributes a width of 0, because leftDrawableWidth and rightDrawableWidth are set to 0 when the drawable is null. The only real difference between the branches is the gap multiplier, which is two gaps per present icon. So I count the present icons and compute center once as (width - leftDrawableWidth - rightDrawableWidth - textWidth - 2 * iconCount * compoundDrawablePadding) / 2.

For the case with both icons, the single formula gives exactly the old numerator. For one icon, the missing icon's width is zero, and the multiplier is 2, matching the old branches term for term. The integer division therefore acts on an identical numerator and rounds the same way. The case with no icons never reaches this point, because the early return above still handles it.

Checking the documented example gives the same answers. Width 400, text 100, gap 8 and a left icon of 40 give (400 - 40 - 0 - 100 - 16) / 2 = 122, as before. Adding a right icon of 40 gives (400 - 40 - 40 - 100 - 32) / 2 = 94, as before. A right icon alone of 40 also gives 122, which is what the old else branch produced. The super.setPadding call that clamps each side to its stored minimum stays untouched.

The numbered Chinese comments describing the three cases remain accurate as a description of the outcomes, so I keep them. I add a short line explaining that each present icon brings its width plus a gap on either side. The comments in getLongestLine about StringTokenizer dropping empty lines and about tie-breaking still apply, so I keep them. Only the "next check returns" wording changes, since the result now comes from the untouched initial value.

A test should pin down getLongestLine for empty text, newline-only text, a single line with and without all caps, ties, and blank lines between lines. It should also check applyCenteredPadding's computed padding for left-only, right-only and both-icon setups, including an odd numerator so that the rounding is covered. No public names change, and saveOriginalPadding, refreshCenteredPadding and the overridden setters behave as before.

@@ -18,8 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 public class CenterIconButton extends AppCompatButton {
@@ -71,37 +69,21 @@
     }
 
     public final String getLongestLine() {
-        String text = getText().toString();
-        if (text.isEmpty()) {
-            return "";
-        }
-        // 按换行符分割文本，得到多行文本的数组
-        List<String> lines = new ArrayList<>();
+        // 按换行符分割文本，查找最长的一行文本
         // StringTokenizer drops empty lines: "A\n\nBC" yields ["A","BC"], and text of only
-        // newlines yields no tokens, so the next check returns "".
-        StringTokenizer st = new StringTokenizer(text, "\n");
+        // newlines or empty text yields no tokens, so the result stays "".
+        StringTokenizer st = new StringTokenizer(getText().toString(), "\n");
+        String longestLine = "";
+        // Each line replaces the current pick only if strictly longer, so ties keep the
+        // earlier line: ["ab","xyz","pq"] gives "xyz".
         while (st.hasMoreTokens()) {
-            lines.add(st.nextToken());
-        }
-        if (lines.isEmpty()) {
-            return "";
-        }
-        // 如果只有一行文本，则返回该行文本
-        if (lines.size() == 1) {
-            // Uppercased to match the displayed glyphs, since capitals measure wider.
-            return isAllCaps() ? lines.get(0).toUpperCase() : lines.get(0);
-        }
-        // 查找最长的一行文本
-        String longestLine = lines.get(0);
-        // Each later line replaces the current pick only if strictly longer, so ties keep the
-        // earlier line: ["ab","xyz","pq"] gives "xyz".
-        for (int i = 0; i < lines.size() - 1; i++) {
-            if (lines.get(i + 1).length() > longestLine.length())
-                longestLine = lines.get(i + 1);
+            String line = st.nextToken();
+            if (line.length() > longestLine.length())
+                longestLine = line;
         }
         // 如果是ALL CAPS, 则将最长的文本行转换为大写，否则返回原始文本行
-        longestLine = isAllCaps() ? longestLine.toUpperCase() : longestLine;
-        return longestLine;
+        // Uppercased to match the displayed glyphs, since capitals measure wider.
+        return isAllCaps() ? longestLine.toUpperCase() : longestLine;
     }
 
     // 检查是否允许所有字母都大写
@@ -196,17 +178,13 @@
         // 1. 只有左图标：(宽度 - 左图标宽度 - 2 * 间距 - 文本宽度) / 2
         // 2. 只有右图标：(宽度 - 右图标宽度 - 2 * 间距 - 文本宽度) / 2
         // 3. 左右都有图标：(宽度 - 左图标宽度 - 右图标宽度 - 文本宽度 - 4 * 间距) / 2
-        int center;
+        // All three cases are one formula: each present icon brings its width plus a gap on
+        // either side, and a missing icon has a width of 0.
+        int iconCount = (hasLeftDrawable ? 1 : 0) + (hasRightDrawable ? 1 : 0);
         // Example with width 400, text 100 and gap 8: a left icon of 40 gives (400-40-16-100)/2 =
         // 122; with a right icon of 40 as well, (400-40-40-100-32)/2 = 94. The same value is
         // applied to both sides, each raised to its stored minimum.
-        if (hasRightDrawable && hasLeftDrawable) {
-            center = (width - leftDrawableWidth - rightDrawableWidth - textWidth - 4 * compoundDrawablePadding) / 2;
-        } else if (hasLeftDrawable) {
-            center = (width - leftDrawableWidth - 2 * compoundDrawablePadding - textWidth) / 2;
-        } else {
-            center = (width - rightDrawableWidth - 2 * compoundDrawablePadding - textWidth) / 2;
-        }
+        int center = (width - leftDrawableWidth - rightDrawableWidth - textWidth - 2 * iconCount * compoundDrawablePadding) / 2;
         // 应用按钮间距，使文本水平居中
         super.setPadding(Math.max(originalPaddingLeft, center), getPaddingTop(), Math.max(center, originalPaddingRight), getPaddingBottom());
     }
